The lookups in the rankings screen tests can settle on the wrong thing. Choosing a tab or an event scrolls to any node with the right label, although only a clickable one can be chosen, so a plain label with the same text can leave the real target out of reach. The signed-in test also checks that the sign-in prompt is gone only among the rows composed at that moment, so a prompt scrolled out of view goes unnoticed. Clicks should go to the clickable node itself, and the prompt's absence should hold for the entire list.

The lookup helpers here, see and click, both rest on one idea: find the scrollable list, scroll it until a text turns up, and retry while it does not. That works for a positive check on a text. It is weaker in the two places where the test means something more specific than "some node has this text": choosing a tab or event, and showing that the prompt is not there.

In click, the scroll and the click do not look for the same node. The scroll goes through see, which matches on hasText alone, while the click asks for hasText together with hasClickAction. The comment in click already admits that a label can sit on several nodes. If a plain label matches first, see is satisfied and stops there. The clickable node may then be outside the viewport, or not composed at all if the list is lazy, and the click fails or misses even though the screen is right.

Take an event title that appears both as a plain heading near the top and as a clickable row much further down. Under the present lines, see reaches the heading and reports success, and onNode then searches for a clickable node that may not exist yet. If the same matcher drives both steps, the heading does not count: the scroll carries on to the row, and the click lands on the row that was just reached. Where the only node with the text is clickable, as is probably the case for a tab such as 活动榜, both versions arrive at the same node.

The absence check has the opposite flaw, because it can pass when it should fail. By the time the signed-in test reaches it, see has moved the list to the text starting with 我的排名. assertDoesNotExist only knows about nodes that currently exist, and a lazy list drops rows that are far from the viewport. Suppose the prompt 登录后查看影响力榜 were wrongly shown as the first row and the rank sat a long way below it. The present line would find no such node and pass. A search that walks the list finds the prompt and fails the test.

I want both fixes to share the scrolling that see already does, so I pull the single scroll attempt into a function that takes a matcher and returns whether it succeeded. The waiting version retries it for the same 10 seconds as now, and see keeps its signature, so every positive check reads as before. The absence check calls it once without waiting. That is enough because the test has already waited for the leader's name and the rank, so the board has loaded, and waiting for something not to appear would only cost time.

A failed scroll does not always mean the text is missing. If there were no scrollable list, or more than one, the attempt would also throw and be turned into false, and the absence check would then pass for the wrong reason. So the new check first asserts that exactly one scrollable node can be found. I also keep the direct assertDoesNotExist, because a prompt drawn outside the list would never be met by scrolling inside it. The result is strictly tighter than today's line.

I consider scrolling back to the top before the existing assertion, but that only moves the blind spot to the rows at the bottom. Matching on click action inside see is no good either, since names, scores and error texts are probably plain text. Looking for a second clickable match in click and picking the first would hide a real ambiguity, so onNode stays strict there.

What these tests should pin down is unchanged in intent: a signed-in user sees the board and their rank, and no sign-in prompt anywhere. The failure message for the prompt names the text, which helps because a bare false says little. The opening comment describes click as scrolling to a text and then clicking, which stops being accurate, so it has to describe the clickable target and the new absence check too. No production behaviour is involved.

@@ -3,13 +3,15 @@
  * Expected names and scores are read first from RankingsRepository, EventRepository and
  * InfluenceRepository, so the assertions follow whatever the server serves. show composes the
  * route in a fresh activity. see scrolls the route's list until a text appears, and click scrolls
- * to a text and then clicks the clickable node carrying it, which is how tabs and events are
- * chosen.
+ * to the clickable node carrying a text and then clicks it, which is how tabs and events are
+ * chosen. seeNone walks the whole list to make sure that a text is nowhere in it, including the
+ * rows that are scrolled out of view.
  */
 package cn.ralririo.app.nativeui.rankings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -22,6 +24,7 @@
 import cn.ralririo.app.data.InfluenceRepository
 import cn.ralririo.app.data.RankingsRepository
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,17 +49,31 @@
         }
     }
 
+    /** Tries once to scroll the list to a node that fits [matcher] and tells whether it did. */
+    private fun reach(matcher: SemanticsMatcher): Boolean =
+        // The scroll throws while no node fits; runCatching turns that into false.
+        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(matcher) }.isSuccess
+
+    /** Scrolls the list to a node that fits [matcher], retrying for up to 10 seconds. */
+    private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { reach(matcher) }
+
     /** Scrolls the list to [text], waiting for it to appear. */
-    private fun see(text: String) = rule.waitUntil(10_000) {
-        // The scroll throws while the text is missing; runCatching turns that into false so
-        // waitUntil retries for up to 10 seconds.
-        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
+    private fun see(text: String) = waitFor(hasText(text))
+
+    /** Fails if [text] is on the screen or in any row of the list, composed or not. */
+    private fun seeNone(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+        // Without a list to walk, reach would be false as well and prove nothing.
+        rule.onNode(hasScrollAction()).assertExists()
+        assertFalse("The list contains $text", reach(hasText(text)))
     }
 
     private fun click(text: String) {
-        see(text)
-        // A label can sit on several nodes, so the click also requires a click action.
-        rule.onNode(hasText(text) and hasClickAction()).performClick()
+        // A label can sit on several nodes, so both the scroll and the click require a click
+        // action. Scrolling to the text alone could stop at a label that cannot be clicked.
+        val target = hasText(text) and hasClickAction()
+        waitFor(target)
+        rule.onNode(target).performClick()
     }
 
     @Test
@@ -90,8 +107,9 @@
         click("影响力榜")
         see(board.leaderboard.first().name)
         see("我的排名 #${board.myRank}")
-        // A signed-in user gets the board instead of the prompt.
-        rule.onNodeWithText("登录后查看影响力榜").assertDoesNotExist()
+        // A signed-in user gets the board instead of the prompt. The list has been scrolled by
+        // now, so the rows out of view have to be searched too.
+        seeNone("登录后查看影响力榜")
     }
 
     @Test
